Images printed through the upsampling graphics only get sharp pixel edges when they are drawn upright. If the page or the image is turned or mirrored, the upsampling factor comes out too low, often 1, and the aliasing this class should reduce comes back. Rotated and mirrored images should be upsampled as much as upright ones of the same size, and unmirrored upright output should stay as it is.

The factor is decided in selectScaleForTransform, which takes the larger of getScaleX and getScaleY, caps it at sMaxScale and rounds it up. Those two entries equal the real magnification only when the transform has no rotation and no flip. In a quarter turn the whole magnification sits in the shear entries and both scale entries are zero. In a half turn they are negative. Both cases fall through to the final 1, so no upsampling is chosen. At angles in between, the factor is merely too small.

What the method really needs is how long one image pixel becomes on the device along each of its own axes. That is the length of each matrix column: scaleX with shearY for the horizontal axis, shearX with scaleY for the vertical one. Math.hypot gives this directly and is never negative, so mirroring is covered too. Taking absolute values of the scale entries would be a smaller step, but it would cure only flips and half turns and leave a landscape page at 1. The square root of the determinant would average the axes, whereas the present rule deliberately follows the larger one, and I want to keep that.

Take a quarter turn with a magnification of 4. Today the maximum is 0 and the answer is 1; with column lengths both axes give 4 and the answer is 4. A half turn at 2.3 has -2.3 in both scale entries, giving 1 today and 3 afterwards. An upright 2.3 gives 3 either way, and 0.8 still gives 1. A flip on one axis only can also change the result: 2 and -5 give 2 now and 5 later. The cap still applies, but rotated pages will build larger intermediate images than they do now, which is the price of the sharper edges.

Two side effects need care. A length computed from sines and cosines can land a hair above a whole number, and Math.ceil would then jump a full step, so I allow a slack of 1.0e-9 before rounding up. An upright scale that exceeds a whole number by less than that also rounds down, which cannot matter on paper. The other is the size-based selectScale: it relies on a negative ratio ending up as 1 when the image size is still -1. Lengths lose the sign, so a width of 100 over -1 would become 100 and hit the cap. I therefore return 1 explicitly when either image dimension is not positive. This also covers an empty image, and one with only one known dimension, where the known axis could decide the factor until now.

The SVG, PostScript and EMF output strategies and the print output helper all wrap their graphics in this class, so they all pick up the change without being touched. The compensating shrink is probably applied in image space and so should be independent of rotation, but that is worth checking. Tests should pin the factor through the size of the image handed on, for upright, quarter-turn, half-turn, 45 degree and single-axis flip transforms, plus an image of unknown size.

@@ -274,8 +274,11 @@
      */
     private int selectScale(int imageWidth, int imageHeight, int width, int height)
     {
-        // The width and height of an image that is still loading can be -1, which gives a negative
-        // scale. selectScaleForTransform then returns 1.
+        // The width and height of an image that is still loading can be -1. No meaningful stretch
+        // can be computed from that, nor from an empty image, so neither is upsampled.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 1;
+        }
         double xScale = width / (double) imageWidth;
         double yScale = height / (double) imageHeight;
         AffineTransform xform = getTransform();
@@ -295,12 +298,18 @@
     private static int selectScaleForTransform(AffineTransform xform)
     {
         // Uses the larger axis scale, capped at sMaxScale and rounded up. For example, 2.3 gives 3
-        // and 0.8 gives 1. Rotation and negative scales are ignored because only getScaleX and
-        // getScaleY are read.
-        double scale = Math.max(xform.getScaleX(), xform.getScaleY());
+        // and 0.8 gives 1. The scale of an axis is the device length of one image pixel along it.
+        // That length includes the shear terms and has no sign, so a rotated or mirrored image
+        // gets the same factor as an upright one.
+        double xScale = Math.hypot(xform.getScaleX(), xform.getShearY());
+        double yScale = Math.hypot(xform.getShearX(), xform.getScaleY());
+        double scale = Math.max(xScale, yScale);
         scale *= sDotsPerUnit;
         scale = Math.min(scale, sMaxScale);
-        return (scale > 1.0) ? (int) Math.ceil(scale) : 1;
+        // For a rotated transform the length can come out marginally above a whole number. The
+        // slack keeps such a rounding error from raising the factor by a full step.
+        final double roundingSlack = 1.0e-9;
+        return (scale > 1.0) ? (int) Math.ceil(scale - roundingSlack) : 1;
     }
 
 
